The email dropdown tells us nothing when it misbehaves. Its height is fixed once from the number of items in the adapter, and nothing records that number or the height chosen, even when the list is empty or later grows or shrinks past the scrolling limit. A tap with no listener registered ends in a bare null pointer crash. Please make sizing, taps and the clearing or replacing of the listener traceable in logcat, with clear warnings for the suspicious cases. Never log an email address. Sizing, tap delivery, closing and the crash itself must stay as they are.

The constructor reads the adapter's data size once and picks one of two heights: a quarter of the screen for 4 or more items, WRAP_CONTENT otherwise. Neither branch leaves a trace. If somebody sees a popup that is oddly short, or one that runs far down the screen, the first question is how many items it was sized for, and today that can only be answered with a debugger. The same silence covers the tap handler, which calls mOnPopupItemClickListener.onItemClick(position) directly and then dismisses.

The weakest spot is the tap without a listener. The comment there already admits that the call is made without a check, so a missing registration surfaces as a NullPointerException from inside the adapter callback. The stack trace gives the line but not the tapped position or the cause. I want an error line just before that failure. I do not want to swallow the failure: skipping the call would turn a loud wiring mistake into a popup that closes and does nothing, which is harder to notice and is a behaviour change nobody asked for. So the call stays unguarded, and the comment has to say that the tap is logged and still fails.

For the sizing branch I hold the size in a local, itemCount, and log it with the outcome. The quarter height also goes into a local so that the logged number is the very one given to setHeight, with the screen height still read only once. With 6 items on a screen 2000 pixels high, the present lines call setHeight(500) silently; the new lines call setHeight(500) and write "Fixed height 500px for 6 items". With 2 items the height is WRAP_CONTENT as before, and the log says that the height wraps for 2 items.

An empty adapter deserves more than a debug line. With 0 items the code takes the WRAP_CONTENT branch, and a caller that builds the popup before its data arrives probably ends up with little or nothing to look at. I log this as a warning, but I word it as a fact about the moment of sizing, because the data may still be filled in before the popup is displayed.

That leads to the less obvious case. Since the height is decided at construction, a list that goes from 2 items to 6 keeps WRAP_CONTENT although the rule would now pick the quarter height. The tap handler is a place where this class can compare the two counts without hooking into how the popup is displayed, so I pass the current size and the captured itemCount to a small helper, logItemTap. A plain inequality would be too noisy: going from 5 to 6 changes nothing about the height. The helper therefore warns only if the two counts fall on different sides of the limit. Both places then need the same 4, so it becomes a named constant, MIN_ITEMS_FOR_FIXED_HEIGHT, used with the same >= comparison. I only report the mismatch; resizing would be a different job.

For a tap on position 1 in that grown list, the present lines just deliver 1 to the listener and dismiss. The new lines first write "Item tapped: position=1, items=6", then the warning that the height was chosen for 2 items while the list has 6, and then deliver 1 and dismiss in the same order. With no listener set, the error line naming position 1 comes next and the NullPointerException follows as it does today. Logging ahead of the call matters, because a line placed after it would be lost whenever the listener throws.

The setter is the other place where wiring goes wrong. Passing null is accepted silently, so I warn there, and I write a debug line when a different listener takes over from an existing one. Setting the same instance again, or setting the first one, stays quiet. The setter alone cannot catch everything, because mOnPopupItemClickListener is a public field that can be assigned directly and because a caller may simply never register. That is why the check at tap time is the one to rely on.

The rows are email addresses, which are personal data, so no message may include an item. Counts, pixel heights and positions are enough to follow what happened, and a short comment beside the tag should keep later additions to that rule. I use android.util.Log directly, since it is part of the platform and needs only an import. The volume is low: one line per construction and normally one per tap.

A test should pin down that the height is still the quarter at 4 items and WRAP_CONTENT at 3, that a tap delivers its position before dismissing, and that a tap without a listener still throws after the error is logged. It is also worth checking that 2 growing to 6 warns while 5 growing to 6 does not, and that no logged message contains an address from the adapter.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.telbelia.faxgo.databinding.PopupSelectEmailBinding;
 
 public class EmailSelectPopupWindow extends BasePopupWindow<PopupSelectEmailBinding> {
+    // Log messages carry counts, sizes and positions only, never the email addresses.
+    private static final String TAG = "EmailSelectPopupWindow";
+    private static final int MIN_ITEMS_FOR_FIXED_HEIGHT = 4;
+
     public OnPopupItemClickListener mOnPopupItemClickListener;
 
     /**
@@ -30,19 +35,29 @@
      */
     public EmailSelectPopupWindow(Context context, BaseQuickAdapter emailAdapter) {
         super(context);
-        if (emailAdapter.getData().size() >= 4) {
-            setHeight(ScreenUtils.getScreenHeight(context) / 4);
+        final int itemCount = emailAdapter.getData().size();
+        if (itemCount >= MIN_ITEMS_FOR_FIXED_HEIGHT) {
+            int quarterHeight = ScreenUtils.getScreenHeight(context) / 4;
+            Log.d(TAG, "Fixed height " + quarterHeight + "px for " + itemCount + " items");
+            setHeight(quarterHeight);
         } else {
+            if (itemCount == 0) {
+                Log.w(TAG, "Email list is empty at sizing time, height wraps content");
+            } else {
+                Log.d(TAG, "Height wraps content for " + itemCount + " items");
+            }
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         // This replaces any click listener already set on the adapter. A listener must be
-        // registered before the user taps an item, because it is called without a check.
+        // registered before the user taps an item: without one, the tap is logged as an error
+        // and the call to the listener still fails.
         emailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                logItemTap(position, adapter.getData().size(), itemCount);
                 mOnPopupItemClickListener.onItemClick(position);
                 dismiss();
             }
@@ -67,7 +82,30 @@
 
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
+        if (onPopupItemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared, tapping an item will fail");
+        } else if (mOnPopupItemClickListener != null
+                && mOnPopupItemClickListener != onPopupItemClickListener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         mOnPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    /**
+     * Records a tap before the listener runs. The height is chosen only once, at construction, so
+     * this also warns if the current item count would have led to the other height.
+     */
+    private void logItemTap(int position, int currentCount, int sizedForCount) {
+        Log.d(TAG, "Item tapped: position=" + position + ", items=" + currentCount);
+        boolean fixedNow = currentCount >= MIN_ITEMS_FOR_FIXED_HEIGHT;
+        boolean fixedAtSizing = sizedForCount >= MIN_ITEMS_FOR_FIXED_HEIGHT;
+        if (fixedNow != fixedAtSizing) {
+            Log.w(TAG, "Height was chosen for " + sizedForCount + " items, the list now has "
+                    + currentCount);
+        }
+        if (mOnPopupItemClickListener == null) {
+            Log.e(TAG, "No item click listener registered, cannot deliver position " + position);
+        }
     }
 
 
